Starting a session always throws away whatever job is currently active and launches a new one, even when the caller only wants a job running if none is yet. There is no way to say "start only if idle", so such callers would cancel and restart perfectly good work. Add an opt-in mode that leaves a running job alone and reports that nothing was started. The current behaviour stays the default.

Today `invokeSuspend` enters the block synchronized on `selfObj.activeJob` and empties the slot with `getAndSet(null)`. It hands the old handle, possibly null, to a new `CancelPreviousJobTask` and launches that task through `CoroutineLauncher.launch`. It then tries to publish the launched job with `compareAndSet(null, launchedJob)`. So an existing job is always taken out of the slot and given to a task whose purpose is to cancel it. A caller that only wants to make sure some job is running has no choice. It pays for a cancel and a relaunch every time, and any progress in the old job is lost.

I want an option, fixed when the continuation is built, that says whether a running job may be replaced. The natural home is the constructor, next to `owner`, because `create` already rebuilds the continuation from the captured fields. The two-argument constructor keeps its signature and delegates with `true`, so every existing construction still replaces as before. `create` has to pass the flag on as well. Otherwise the fresh continuation that `invoke` builds and runs would silently fall back to replacing.

The check belongs inside the synchronized block and before `getAndSet(null)`. That way the old handle is never taken out, nothing is launched, and no `CancelPreviousJobTask` exists that could cancel the job we meant to keep. I considered letting the launch happen and relying on the existing `compareAndSet` loop to refuse the store. That would still empty the slot first and cancel the old job, and the `compareAndSet` would not refuse the store anyway, because the slot is already null. Skipping early is the only form that actually keeps the running job. When skipping, the body returns false, the same value it already returns when another job wins the slot. Callers that treat false as "not started" keep reading it correctly.

For example, suppose the slot holds job J. With the default, J is taken out and passed to a new cancelling task, that task is launched and stored, and the result is true. With replacement turned off, J stays in the slot, `CoroutineLauncher.launch` is never called, and the result is false. If the slot is null, both modes take the normal path: the handle passed on is null, the new job is launched, and the result is true when the store succeeds. The check reads the slot only while holding the same monitor the other bodies use. So two such bodies for one state still cannot interleave between the check and the launch.

The header comment describes only the replacing behaviour, so it needs a sentence about the new mode. A test should cover three cases with replacement off: an occupied slot keeps the identical job and yields false, an empty slot starts a job and yields true, and a continuation obtained through `create` keeps the setting. A fourth case with the default should confirm that the old job is still handed to the cancelling task.

@@ -2,7 +2,8 @@
  * Coroutine body that replaces the active job in a SessionState. It takes the previous job out of
  * the shared atomic reference and passes it to a new CancelPreviousJobTask launched in the given
  * scope. It then stores the launched job as the active one. The whole step runs while synchronized
- * on that reference, so two such bodies for the same state cannot interleave.
+ * on that reference, so two such bodies for the same state cannot interleave. When built with
+ * replacement turned off, a job already in the reference is left running and nothing is launched.
  */
 package app.input;
 
@@ -26,15 +27,22 @@
 
     public Object value;
     public final SessionState owner;
+    // When false, an already active job is kept and no new job is launched.
+    public final boolean replaceRunning;
 
     public StartSessionContinuation(SessionState sessionStateObject, Continuation continuation) {
+        this(sessionStateObject, true, continuation);
+    }
+
+    public StartSessionContinuation(SessionState sessionStateObject, boolean replaceRunning, Continuation continuation) {
         super(2, continuation);
         this.owner = sessionStateObject;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartSessionContinuation continuationObject = new StartSessionContinuation(owner, continuation);
+        StartSessionContinuation continuationObject = new StartSessionContinuation(owner, replaceRunning, continuation);
         continuationObject.value = obj;
         return continuationObject;
     }
@@ -54,6 +62,10 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.value;
         SessionState selfObj = this.owner;
         synchronized (selfObj.activeJob) {
+            // With replacement turned off, a running job stays in place and nothing is launched.
+            if (!replaceRunning && selfObj.activeJob.get() != null) {
+                return false;
+            }
             // getAndSet(null) empties the slot so that the compareAndSet below can succeed; the
             // old handle, possibly null, goes to the new task.
             JobHandle jobHandle = (JobHandle) selfObj.activeJob.getAndSet(null);
